The score list route string "top/score" is typed twice, once where we navigate and once where the destination is registered, and a comment has to warn that the two must match. Nothing else in the app can ask whether the current destination is the score list without copying the string a third time. The screen also cannot be reached from outside the app, because its registration never accepts deep links. Give the route one shared definition that other code can use, offer a way to recognise the score list destination, and let the screen be registered with deep links. Existing callers must keep working unchanged.

Today the score list wiring has two entry points. `addScoreListGraph` calls `NavRouteKt.navigateIfNeeded` with the literal "top/score". `scoreListScreen` registers a composable destination under the same literal and forwards seven callbacks into `ScoreListRoute`. The header comment says plainly that the two strings must stay identical or navigation will miss the screen. That comment is a symptom of the problem. The agreement between the two methods depends on people noticing it, and nothing in the code enforces it.

The first thing I want is a single public constant holding "top/score", used in both places. Once both sites refer to it, the warning in the header stops being a rule people have to remember and simply describes the design, so I rewrite that comment. The constant is public because the bottom navigation state elsewhere probably needs to know which tab is active. Today it would have to hard-code the string to do that.

That leads to the second piece, a small predicate that takes a `NavDestination` and reports whether it is the score list. It compares `SCORE_LIST_ROUTE` with `destination.getRoute()`. I call `equals` on the constant, so a destination whose route is null returns false instead of throwing. I also accept a null destination, which is what a controller reports before its graph is set, and answer false for it. For example, a destination with route "top/score" gives true, and one with route "top/home" or a null route gives false. Today no such check exists in this file, so every caller has to do this by hand.

The third piece is deep links. `scoreListScreen` calls `NavGraphBuilderKt.composable$default` with six null arguments after the route and the mask 126. Its own comment explains that 126 sets bits 1 to 6, so arguments, deepLinks, and the four transitions all take their defaults. Bit 2 is the deepLinks slot. To pass deep links I put the list in that second null position and clear bit 2, which turns 126 into 122. The other five defaulted slots keep their bits, and the route and content lambda are still supplied explicitly. I update the comment over the call to say which bits are set now and why.

I could simply add a deepLinks parameter to the existing `scoreListScreen`. That would break the top nav host, which calls the eight-argument form. So I keep the eight-argument signature exactly as it is and turn it into a thin delegate. It passes `Collections.emptyList()` to a new nine-argument overload that takes `List<NavDeepLink>`. The library default for deepLinks is an empty list, so the delegate registers the same destination as today. The only difference is that the list now arrives explicitly instead of through the default bit. The existing caller compiles and behaves exactly as before.

The null checks move with the real work. The nine-argument overload keeps all eight existing `checkNotNullParameter` calls and adds one for `deepLinks`. Callbacks still fail at registration time, so the Javadoc promise holds. The delegate does not repeat the checks, because it passes each parameter straight through and the overload checks them immediately. The only visible difference is that a failure now comes from one frame deeper in the stack. The parameter names in the messages stay the same.

To let callers build the links without learning the navigation builder API, I add a helper that takes a URI pattern and returns a `NavDeepLink` built through `NavDeepLink.Builder().setUriPattern(...)`. That builder is part of the navigation library this file already imports from, so there is no new dependency. A blank pattern would create a link that matches nothing useful, so I reject it with an `IllegalArgumentException`. The pattern itself is not interpreted any further here, because validating URI syntax belongs to the library.

I considered putting the deep link patterns inside this file as fixed values. I decided against it. Which schemes or hosts the app answers to is a decision for the host that builds the graph, not for the feature module, and hard-coding one would bind this file to a setting that may change per build. Leaving the list as a parameter keeps the feature neutral. The existing caller gets no links, which matches what it gets today.

`addScoreListGraph` changes only in the literal it passes. It still forwards `navOptions` untouched to `navigateIfNeeded`, and null handling stays there, as its comment says. The bottom navigation state's call is unaffected.

The content class needs no change. It still ignores the back stack entry and the animation scope, and it forwards the same callbacks with the same changed flags and default mask 128. The trace key 858636924 and the lambda key stay the same. The route the deep link resolves to is the same route that plain navigation uses, so a deep link lands on the same `ScoreListRoute` content without any argument parsing. The route has no placeholders to fill.

For edge cases, passing a list that contains a null element is left to the library to reject, just as the other defaulted slots were. An empty list behaves the same as the default. Calling the predicate on a nested graph node returns false unless that node's own route is "top/score". That is intentional, because a graph that merely contains the score list is not the score list screen.

Tests should cover several cases. The eight-argument `scoreListScreen` registers a destination whose route equals the constant and which has no deep links. The nine-argument form registers the given links, and a matching URI is handled by that destination. `addScoreListGraph` navigates to a destination for which the predicate returns true. The predicate returns false for null, for a null route and for another route. The deep link helper throws on "" and on "   " but builds a link for a normal pattern.

@@ -1,9 +1,9 @@
 /*
- * Wires the score list into navigation. addScoreListGraph navigates to the "top/score" route.
- * scoreListScreen registers that same route as a composable destination, whose content forwards
- * the seven callbacks and the detail result callback to ScoreListRoute. The route string appears
- * in both methods and must stay identical, or navigating there will not reach the registered
- * screen.
+ * Wires the score list into navigation. addScoreListGraph navigates to SCORE_LIST_ROUTE and
+ * scoreListScreen registers that same route as a composable destination, optionally with deep
+ * links, whose content forwards the seven callbacks and the detail result callback to
+ * ScoreListRoute. Both methods read the route from the one constant, so navigating there always
+ * reaches the registered screen. isScoreListDestination lets other code recognise the screen.
  */
 package feature.score.list;
 
@@ -25,22 +25,40 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavDeepLink;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScoreListNavigationKt {
+
+   /**
+    * Route of the score list destination. Navigation and registration both use it, so the two
+    * cannot drift apart.
+    */
+   public static final String SCORE_LIST_ROUTE = "top/score";
+
+   /**
+    * Returns true when the given destination is the registered score list screen. A null
+    * destination, or one without a route, is never the score list.
+    */
+   public static final boolean isScoreListDestination(NavDestination destination) {
+      return destination != null && SCORE_LIST_ROUTE.equals(destination.getRoute());
+   }
 
    /**
     * navOptions is passed through unchanged, and its null handling is left to navigateIfNeeded.
     */
    public static final void addScoreListGraph(androidx.navigation.NavController $this$addScoreListGraph, NavOptions navOptions) {
       Intrinsics.checkNotNullParameter($this$addScoreListGraph, "<this>");
-      NavRouteKt.navigateIfNeeded($this$addScoreListGraph, "top/score", navOptions);
+      NavRouteKt.navigateIfNeeded($this$addScoreListGraph, SCORE_LIST_ROUTE, navOptions);
    }
 
    /**
-    * Every callback is null-checked up front, so a missing one fails at registration rather than
-    * when the screen is first shown.
+    * Registers the score list without deep links.
     */
    public static final void scoreListScreen(NavGraphBuilder $this$scoreListScreen,
                                             final Function0<Unit> navigateToStore,
@@ -51,6 +69,25 @@
                                             final Function0<Unit> navigateToLogin,
                                             final ScoreDetailNavResult detailCallback
    ) {
+      scoreListScreen($this$scoreListScreen, navigateToStore, navigateToSplash, navigateToPlayDetail,
+            navigateToScoreDetail, navigateToQrCode, navigateToLogin, detailCallback,
+            Collections.<NavDeepLink>emptyList());
+   }
+
+   /**
+    * Every callback and the deep link list are null-checked up front, so a missing one fails at
+    * registration rather than when the screen is first shown.
+    */
+   public static final void scoreListScreen(NavGraphBuilder $this$scoreListScreen,
+                                            final Function0<Unit> navigateToStore,
+                                            final Function0<Unit> navigateToSplash,
+                                            final Function4<? super ReservationId, ? super CrhReservationId, ? super ReservationType, ? super Boolean, Unit> navigateToPlayDetail,
+                                            final Function5<? super kotlinx.datetime.LocalDate, ? super CrhReservationId, ? super CourseId, ? super kotlinx.datetime.LocalTime, ? super GolfCourseId, Unit> navigateToScoreDetail,
+                                            final Function0<Unit> navigateToQrCode,
+                                            final Function0<Unit> navigateToLogin,
+                                            final ScoreDetailNavResult detailCallback,
+                                            final List<NavDeepLink> deepLinks
+   ) {
       Intrinsics.checkNotNullParameter($this$scoreListScreen, "<this>");
       Intrinsics.checkNotNullParameter(navigateToStore, "navigateToStore");
       Intrinsics.checkNotNullParameter(navigateToSplash, "navigateToSplash");
@@ -59,6 +96,7 @@
       Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
       Intrinsics.checkNotNullParameter(navigateToLogin, "navigateToLogin");
       Intrinsics.checkNotNullParameter(detailCallback, "detailCallback");
+      Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
       // Destination content. It ignores the back stack entry and the animation scope and only
       // forwards the captured callbacks.
       class ScoreListRouteContent extends Lambda implements Function4 {
@@ -95,12 +133,24 @@
             }
          }
       }
-      // Mask 126 sets bits 1 to 6, so the six null arguments take their defaults and only the
-      // route and the content lambda are supplied. The lambda key matches the trace key used
-      // inside the content.
-      androidx.navigation.compose.NavGraphBuilderKt.composable$default($this$scoreListScreen, "top/score",
-            null, null, null, null, null, null,
+      // Mask 122 sets bits 1 and 3 to 6, so the five null arguments take their defaults, while
+      // the route, the deep links in slot 2 and the content lambda are supplied. The lambda key
+      // matches the trace key used inside the content.
+      androidx.navigation.compose.NavGraphBuilderKt.composable$default($this$scoreListScreen, SCORE_LIST_ROUTE,
+            null, deepLinks, null, null, null, null,
             (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(858636924, true, new ScoreListRouteContent()),
-            126, null);
+            122, null);
+   }
+
+   /**
+    * Builds a deep link that opens the score list for the given URI pattern. A blank pattern is
+    * rejected because it would never lead to the screen.
+    */
+   public static final NavDeepLink scoreListDeepLink(String uriPattern) {
+      Intrinsics.checkNotNullParameter(uriPattern, "uriPattern");
+      if (uriPattern.trim().isEmpty()) {
+         throw new IllegalArgumentException("uriPattern must not be blank");
+      }
+      return new NavDeepLink.Builder().setUriPattern(uriPattern).build();
    }
 }
